Keep rules only match exact item ids. Protecting a whole family of items, such as all sixteen coloured shulker boxes or everything from one mod, takes one entry per item, and a line like `*_shulker_box 2` is accepted without complaint but never matches anything. I'd like `*` in a rule's id to act as a wildcard. An item's own rule should still take precedence over a pattern, and where several patterns match, the stricter one should apply. Toggling or cycling an item in the inventory should keep working and report the protection that actually applies afterwards.

Today `keep` normalizes the item id and does a single `rules().get(...)` on the parsed map. `parse` has no notion of patterns. A line `*_shulker_box 2` is split at the first space, its id normalized to `minecraft:*_shulker_box`, and stored under that key with count 2. Because `keep("minecraft:red_shulker_box")` looks up that exact string, it misses and returns `KEEP_NONE`. The rule shows up in `entries()` and counts toward `size()`, so the editor lists it, but nothing is ever protected by it. That silent dead rule is the gap.

I want to keep the stored format as it is. Pattern lines are already valid entries, they already round-trip through `withRule`, `format`, `replaceAll` and the share code, and `parse` already gives them a normalized key. The only thing missing is the lookup side. So `parse` stays untouched. The parse cache gains a second piece, `cachedPatterns`: the entries of the parsed map whose key contains `*`. It is rebuilt in `rules()` right after `cached = parse(src)` and held under the same class monitor, so it is always computed from the same list hash as the map.

The matching itself is a small `globMatches` helper. It uses the usual two-pointer wildcard match with a backtrack mark, where `*` stands for any run of characters, including an empty one. I considered turning each pattern into a `java.util.regex.Pattern`. That would mean escaping `.` and other characters that can legitimately appear in ids, and a stray `[` or `(` typed by hand would throw at parse time. The hand-written matcher has no special characters besides `*`, cannot fail, and needs no new import. The ids involved are short, so its worst-case backtracking does not matter.

Because patterns go through `normalizeId` like any id, a bare pattern gets the `minecraft:` namespace. `*_shulker_box` therefore only covers vanilla items. `mymod:*` covers one mod, and `*:*` covers everything. I'll say this in the class comment next to the existing format paragraph, since that paragraph is where the format is documented.

The precedence question has an obvious answer for the exact case. An item's own rule beats any pattern, because it is the more specific statement and because it is the only way to carve an exception out of a broad pattern. Among several matching patterns, the map gives no meaningful order, since `parse` builds a `HashMap` and "last rule wins" only applies to identical keys. I therefore take the stricter count, reusing the existing `stricter`. That is also the file's own stance on combining rules in `merge`, where protection is never loosened. Conveniently `stricter(KEEP_NONE, n)` returns `n` for any count and `KEEP_ALL` for keep-all, so the fold can start from `KEEP_NONE` with no special case.

`keep` becomes an exact lookup followed, on a miss, by a synchronized `patternKeep`. That method first calls `rules()`. If the result is empty it returns `KEEP_NONE` immediately. This covers the null-list case, where `rules()` returns `Map.of()` without touching the cache, so the possibly stale `cachedPatterns` is never read. When the result is non-empty, the same monitor hold guarantees `cachedPatterns` belongs to the map just validated. There is a window between the exact lookup and the pattern scan in which the list could change. The worst outcome is a lookup that mixes two consecutive versions of the rules, which is harmless.

Here is an example. The rules are `*_shulker_box 2` and `mymod:* *`. For `minecraft:red_shulker_box`, the present code returns 0. The new code misses on the exact key, matches `minecraft:*_shulker_box`, and returns 2. For `minecraft:shulker_box`, both versions return 0: after the `minecraft:` prefix the remainder `shulker_box` does not end in `_shulker_box`. For `mymod:gem`, the new code returns `KEEP_ALL`. If the rules also contain `minecraft:red_shulker_box 5`, then `keep` on the red box returns 5 through the exact branch, and the pattern is not consulted.

Lookups through `keep` now see patterns, and so does everything built on it. That includes `isKeepAll`, which the sorter uses, and the badge the container screen draws. `isEmpty`, which the budget code uses as a shortcut, still counts a pattern-only list as non-empty, which is correct.

The awkward part is the mutators that read the current value before writing. `toggle` flips based on `keep(itemId)`. With a pattern covering the item and no own rule, it would see a non-zero count and call `set(itemId, KEEP_NONE)`. `withRule` would then find no entry for that exact id to remove, so nothing changes, and the click reports "unruled" while the item stays protected. `step` has the same problem at the `KEEP_NONE` stop. These two methods need to work on the item's own rule, so I add `ownKeep`. It is the old exact-only lookup, made public so the GUI can ask which kind of rule is in force.

I also want `toggle` and `step` to return the count now in effect, `keep(itemId)` after the `set`, rather than the value written. The container mixin feeds that result straight into its feedback and compares it with `KEEP_NONE`. Returning the effective count makes that feedback truthful when a pattern still applies after the item's own rule is removed. When no pattern matches, the effective count equals the value written, so behaviour without patterns is unchanged, apart from a null id, which now returns `KEEP_NONE` instead of the nonsensical 1.

Take the example again with `*_shulker_box *` only. Today a click on the red box sees 0 and writes an own rule of 1. With the new code and the naive effective read, the click would be a no-op. With `ownKeep`, it writes `minecraft:red_shulker_box 1` and returns 1, because the own rule wins. A second click removes that entry and returns `KEEP_ALL`, since the pattern is what now applies. Cycling through `step` likewise walks the own rule through 1..9, keep-all and unruled, and at the unruled stop reports the pattern's count.

`stepClamped` I deliberately leave on `keep`. `nextClamped` never yields `KEEP_NONE`, so it always writes an own rule, and starting from the effective value is what a user expects: stepping down from a keep-all pattern lands on an own rule of 9, not on 1. Its comment, though, says it works on the item's "stored rule", which stops being true, so I reword it. The editor's row actions keep working, because a pattern row's id is the pattern string itself, and `set`, `withRule` and exact lookup all treat it as an ordinary normalized key.

A test should pin down several things. `globMatches` should accept a leading, middle, trailing or lone `*`, and should also reject, as with `*_shulker_box` against `minecraft:shulker_box`. An exact rule should beat a stricter pattern. Two matching patterns should combine through `stricter`, including keep-all against a count. `toggle` on a pattern-covered item should write an own rule and then return the pattern's count once that rule is removed. The existing `nextCycle`, `prevCycle`, `nextClamped` and `format` cases are untouched.

@@ -17,6 +17,11 @@
  * <p><b>Format.</b> One rule per entry: {@code id N} keeps up to {@code N} full stacks
  * (1..{@value #MAX_STACKS}); {@code id *} or a bare {@code id} keeps every stack. An
  * unreadable count also reads as keep-all.</p>
+ *
+ * <p><b>Wildcards.</b> An id containing {@code *} is a pattern: each {@code *} matches any
+ * run of characters, so {@code *_shulker_box 2} covers every coloured vanilla shulker box
+ * and {@code mymod:* *} everything from one mod. An item's own rule wins over any
+ * pattern; among matching patterns the stricter count wins.</p>
  */
 public final class KeepRules {
     /** No rule for the item. */
@@ -40,6 +45,8 @@
      */
     private static int cachedHash = Integer.MIN_VALUE;
     private static boolean cachedValid = false;
+    /** The wildcard entries of {@link #cached}, rebuilt with it. */
+    private static List<Map.Entry<String, Integer>> cachedPatterns = List.of();
 
     /**
      * The cache is keyed on List.hashCode, so in-place edits to the list also trigger a reparse.
@@ -52,6 +59,7 @@
         int hash = src.hashCode();
         if (cachedValid && hash == cachedHash) return cached;
         cached = parse(src);
+        cachedPatterns = patternsOf(cached);
         cachedHash = hash;
         cachedValid = true;
         return cached;
@@ -113,11 +121,72 @@
         return lower.indexOf(':') < 0 ? "minecraft:" + lower : lower;
     }
 
-    /** The keep-count for an item id, or {@link #KEEP_NONE} if it has no rule. */
+    /** Whether a normalized rule id is a wildcard pattern rather than one item. */
+    private static boolean isPattern(String id) {
+        return id.indexOf('*') >= 0;
+    }
+
+    /** The wildcard rules among {@code parsed}, in no particular order. */
+    private static List<Map.Entry<String, Integer>> patternsOf(Map<String, Integer> parsed) {
+        List<Map.Entry<String, Integer>> out = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : parsed.entrySet()) {
+            if (isPattern(e.getKey())) out.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        return out;
+    }
+
+    /**
+     * Glob match where {@code *} stands for any run of characters, empty included; every
+     * other character matches only itself. E.g. "minecraft:*_shulker_box" matches
+     * "minecraft:red_shulker_box" but not "minecraft:shulker_box".
+     */
+    private static boolean globMatches(String pattern, String id) {
+        int p = 0, s = 0, star = -1, mark = 0;
+        while (s < id.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = s;
+            } else if (p < pattern.length() && pattern.charAt(p) == id.charAt(s)) {
+                p++;
+                s++;
+            } else if (star >= 0) {
+                // Let the last star swallow one more character and retry from there.
+                p = star + 1;
+                s = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
+
+    /** The keep-count in effect for an item id: its own rule if it has one, else the
+     *  strictest matching wildcard rule, else {@link #KEEP_NONE}. */
     public static int keep(String itemId) {
+        if (itemId == null) return KEEP_NONE;
+        String id = normalizeId(itemId);
+        Integer v = rules().get(id);
+        return v != null ? v : patternKeep(id);
+    }
+
+    /** The item's own rule only, ignoring wildcard rules; {@link #KEEP_NONE} if it has none. */
+    public static int ownKeep(String itemId) {
         if (itemId == null) return KEEP_NONE;
         Integer v = rules().get(normalizeId(itemId));
         return v == null ? KEEP_NONE : v;
+    }
+
+    /** The stricter of all wildcard rules matching a normalized id, or KEEP_NONE. */
+    private static synchronized int patternKeep(String id) {
+        // rules() refreshes cachedPatterns along with the map; an empty result also covers a
+        // null list, where the cache is left untouched and must not be read.
+        if (rules().isEmpty()) return KEEP_NONE;
+        int best = KEEP_NONE;
+        for (Map.Entry<String, Integer> p : cachedPatterns) {
+            if (globMatches(p.getKey(), id)) best = stricter(best, p.getValue());
+        }
+        return best;
     }
 
     public static boolean isEmpty() { return rules().isEmpty(); }
@@ -170,28 +239,30 @@
     }
 
     /**
-     * Toggle an item's rule and store it, returning the new count: an unruled item gets
-     * a one-stack rule, any ruled item loses its rule.
+     * Toggle an item's own rule and store it, returning the count now in effect: an item
+     * without its own rule gets a one-stack rule, any own rule is removed. A wildcard rule
+     * covering the item is left alone and applies again once the own rule is gone.
      */
     public static int toggle(String itemId) {
-        // Any ruled item, keep-all included, goes to unruled here.
-        int next = keep(itemId) == KEEP_NONE ? 1 : KEEP_NONE;
+        // Any own rule, keep-all included, goes to unruled here.
+        int next = ownKeep(itemId) == KEEP_NONE ? 1 : KEEP_NONE;
         set(itemId, next);
-        return next;
-    }
-
-    /** Step an item's rule forward one stop on the cycle and store it. */
+        return keep(itemId);
+    }
+
+    /** Step an item's own rule forward one stop on the cycle and store it. */
     public static int cycleUp(String itemId) {
         return step(itemId, true);
     }
 
-    /** Step an item's rule one stop forward ({@code up}) or backward on the cycle and
-     *  store it, returning the new count. */
+    /** Step an item's own rule one stop forward ({@code up}) or backward on the cycle and
+     *  store it, returning the count now in effect (a matching wildcard rule at the
+     *  unruled stop). */
     public static int step(String itemId, boolean up) {
-        int cur = keep(itemId);
+        int cur = ownKeep(itemId);
         int next = up ? nextCycle(cur) : prevCycle(cur);
         set(itemId, next);
-        return next;
+        return keep(itemId);
     }
 
     /** The next stop after {@code current} on the editor's cycle: unruled → 1 → 2 → … →
@@ -220,7 +291,8 @@
         return Math.max(1, current - 1);
     }
 
-    /** {@link #nextClamped} applied to an item's stored rule, which it writes back. */
+    /** {@link #nextClamped} applied to the count in effect for an item (its own rule or a
+     *  matching wildcard), written back as the item's own rule. */
     public static int stepClamped(String itemId, boolean up) {
         int next = nextClamped(keep(itemId), up);
         set(itemId, next);
